A choice sheet with more options than fit on the screen is unusable today. The options that do not fit cannot be reached, „Abbrechen“ is squeezed out, and the panel covers the whole backdrop.

The options should scroll while „Abbrechen“ stays visible, and every bottom sheet should leave a strip of backdrop below the status bar. When a choice is already set, the sheet should open with it in view, show a check mark beside it and announce it as selected to screen readers; labels may wrap earlier to make room. Sheets without a current choice otherwise keep their look and button role.

ChoiceSheet puts all its options into a plain Column inside the panel of BottomSheet, followed by CancelRow. Nothing in that Column scrolls, and nothing limits its height except the screen. For the three or four entries of a typical action sheet this is fine. For a long list, such as a choice among many durations or languages, it breaks down, and the user has no gesture that brings the remaining options into view.

The cause is how a Column shares out its height. Children without a weight are measured in order, and each one gets only what the earlier ones have left over. The list of options comes first, so a long list takes all the height of the panel, and CancelRow is measured with nothing left. The panel itself may grow to the full height of the backdrop Box, so there is no dimmed area left to tap either. Back remains the only way to dismiss the sheet.

Take 30 options with selected = 20 on a screen about 800dp high. Each row has 32dp of vertical padding plus a line of 20sp text, so it is somewhat over 50dp high, and 30 rows need more than 1500dp. Under the present lines the first dozen or so rows fill the panel, while option 20 and „Abbrechen“ do not appear at all. The semi-bold weight that marks the current choice is therefore of no help, because the row that carries it is off the screen.

The options need to scroll, and CancelRow must be measured before them. Modifier.weight(1f, fill = false) on the list does the second part: the panel measures its unweighted children first and gives the list whatever height remains. The fill = false argument matters, because without it a sheet with two options would stretch to the full height. With it, a short list still takes only the height of its rows, and the panel stays compact at the bottom.

For the scrolling itself I could keep the Column and add verticalScroll. Opening at the current choice would then require a pixel offset, and the row heights are unknown before layout because labels can wrap. A LazyColumn accepts an item index as its initial position, so rememberLazyListState fits the need directly. I start one row before the selected one, because an option visible above it hints that the list continues upwards. With selected = 20 the state starts at index 19, and option 20 is the second visible row.

The ends of the range need care. With selected = 0 the start index would be -1, so I limit it to 0. With selected = 29 of 30 the state starts at 28, and LazyColumn fills the remaining height with earlier rows instead of leaving a gap below the last one. The same behaviour covers short lists: three options with selected = 2 start at index 1, yet all three are shown because they fit. A selected value outside the list, including the documented -1, starts at the top.

While scrolling, weight 600 against 400 is a weak cue, so the current choice also gets Glyph.Check at the end edge, drawn through GlyphIcon. The label should remain centred in the row, so every label in such a sheet gets 44dp of horizontal padding on both sides, which clears the 20dp glyph and its 16dp margin. The cost is that long labels wrap a little earlier. Sheets without a current choice get no such padding, so their labels keep the full width.

The glyph is only drawn on a Canvas and says nothing to a screen reader, and the present rows are all announced as plain buttons. When there is a current choice, I use selectable with Role.RadioButton, so the state is announced along with the label. A sheet with selected = -1 is a list of actions, and radio buttons would be misleading there, so it keeps clickable with Role.Button. In both cases a tap calls onPick with the same index as before, including a tap on the row that is already selected.

The strip of backdrop belongs in BottomSheet, since the panel is built there. Padding for the status bar plus 32dp goes before clip, background and the empty clickable, so that area is transparent and taps in it reach the backdrop and dismiss the sheet. Short panels look the same, because the padding merely lies above them. Other sheets with very tall content lose that much height, which I accept because it keeps them clear of the status bar as well.

One constraint is new: a LazyColumn cannot be measured with unbounded height, so a ChoiceSheet must not sit inside a vertically scrolling parent. The backdrop relies on fillMaxSize to cover the screen, so callers probably place it at screen level already, but this still has to be checked. A test should pin down that 30 options with selected = 20 show both option 20 and „Abbrechen“ on opening, that the last option can be scrolled to and reports index 29, and that with selected = -1 no row is announced as selected.

@@ -3,8 +3,8 @@
  * row, avatars, a large title, a search hint and bottom sheets. Every glyph is given in
  * coordinates on a 24-unit square and scaled by u, so icons keep their shape at any size.
  * BottomSheet supplies the dimmed backdrop, Back handling and the panel. ChoiceSheet fills that
- * panel with options and a cancel row and reports either a picked index or a dismissal. Colours
- * come from palette() and text styles from style().
+ * panel with a scrolling list of options above a fixed cancel row and reports either a picked
+ * index or a dismissal. Colours come from palette() and text styles from style().
  */
 package io.github.dalnotor.lichat.ui
 
@@ -26,8 +26,13 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -294,7 +299,10 @@
     }
 }
 
-/** Blatt, das von unten über abgedunkeltem Inhalt liegt; Tippen daneben oder Zurück schließt es. */
+/**
+ * Blatt, das von unten über abgedunkeltem Inhalt liegt; Tippen daneben oder Zurück schließt es.
+ * Auch über einem hohen Blatt bleibt oben ein Streifen zum Tippen frei.
+ */
 @Composable
 internal fun BottomSheet(onDismiss: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
     val colors = palette()
@@ -309,7 +317,10 @@
         // The empty clickable takes taps on the panel, so they do not reach the backdrop and
         // dismiss the sheet.
         Column(
-            Modifier.fillMaxWidth().clip(RoundedCornerShape(topStart = 14.dp, topEnd = 14.dp)).background(colors.grouped)
+            // The top padding comes before clip and the clickable, so it stays transparent and taps
+            // there still reach the backdrop.
+            Modifier.fillMaxWidth().windowInsetsPadding(WindowInsets.statusBars).padding(top = 32.dp)
+                .clip(RoundedCornerShape(topStart = 14.dp, topEnd = 14.dp)).background(colors.grouped)
                 .clickable(remember { MutableInteractionSource() }, null) {}
                 .windowInsetsPadding(WindowInsets.navigationBars).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -319,19 +330,43 @@
     }
 }
 
-/** Auswahlblatt: eine Liste von Möglichkeiten und „Abbrechen“; [selected] ist hervorgehoben (-1: keine). */
+/**
+ * Auswahlblatt: eine scrollbare Liste von Möglichkeiten und darunter „Abbrechen“; [selected] ist
+ * hervorgehoben, trägt einen Haken und ist beim Öffnen zu sehen (-1: keine).
+ */
 @Composable
 fun ChoiceSheet(options: List<String>, selected: Int, onPick: (Int) -> Unit, onDismiss: () -> Unit) {
     val colors = palette()
+    // Without a current choice the options are plain actions: no check mark, announced as buttons.
+    val hasChoice = selected in options.indices
+    // Starts one row before the current choice, so it is visible that the list goes on upwards.
+    val listState = rememberLazyListState(if (hasChoice) (selected - 1).coerceAtLeast(0) else 0)
     BottomSheet(onDismiss) {
-        Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(colors.cell)) {
-            options.forEachIndexed { i, option ->
-                if (i > 0) Box(Modifier.fillMaxWidth().height(0.5.dp).background(colors.separator))
-                BasicText(
-                    option,
-                    Modifier.fillMaxWidth().clickable(role = Role.Button) { onPick(i) }.padding(vertical = 16.dp),
-                    style(20f, if (i == selected) 600 else 400, colors.blue).copy(textAlign = TextAlign.Center),
-                )
+        // The weight has the cancel row measured first; fill = false keeps a short list compact.
+        LazyColumn(
+            Modifier.weight(1f, fill = false).fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(colors.cell),
+            state = listState,
+        ) {
+            itemsIndexed(options) { i, option ->
+                val tap = if (hasChoice) {
+                    Modifier.selectable(selected = i == selected, role = Role.RadioButton) { onPick(i) }
+                } else {
+                    Modifier.clickable(role = Role.Button) { onPick(i) }
+                }
+                Column(Modifier.fillMaxWidth()) {
+                    if (i > 0) Box(Modifier.fillMaxWidth().height(0.5.dp).background(colors.separator))
+                    Box(Modifier.fillMaxWidth().then(tap).padding(vertical = 16.dp)) {
+                        // Equal padding on both sides keeps the label centred beside the check mark.
+                        BasicText(
+                            option,
+                            Modifier.fillMaxWidth().padding(horizontal = if (hasChoice) 44.dp else 0.dp),
+                            style(20f, if (i == selected) 600 else 400, colors.blue).copy(textAlign = TextAlign.Center),
+                        )
+                        if (i == selected) Box(Modifier.align(Alignment.CenterEnd).padding(end = 16.dp)) {
+                            GlyphIcon(Glyph.Check, colors.blue, 20.dp)
+                        }
+                    }
+                }
             }
         }
         // The cancel row calls the same onDismiss as Back and a tap on the backdrop.
